The frame branch of invoke is hard to read and risky to change. The tail phase is three long steps nested deep inside the loop, and the same failure handling is copied into five catch blocks that must all stay in agreement. Several local collections that hold compositions have names describing something else, so a reader has to work out their contents from the code. Make the branch readable: give the tail steps and the failure handling one clear place each, and name those collections for what they hold. Frame behaviour must stay exactly as it is, including failure order and arguments.

The frame branch does its work inside one while loop. When nothing is queued it runs three tail steps, and otherwise it runs the main phase and may go round again. Each tail step has the same shape: a check for an empty collection, a try with the work, a catch that reports and stops, and a finally that clears the collection. Written inline, they put some sixty lines between the loop condition and the success path that ends the frame.

The failure handling is the part most likely to go wrong. Five catch blocks call j1_2.G and then i1_2.a with the same seven collections in the same order, and then break. Only two arguments of G vary: the tail passes false and 6, the main phase passes true and 2. Anyone who adds a step has to copy a seven-argument call correctly, and two neighbouring arguments of the same type could be swapped without the compiler noticing.

The names make this harder. The local applyObservers receives each composition just before j1_2.s is called on it, so it is really a record of what this frame has visited. changedInstances is the list of compositions to pass to j1_2.s. recompositionWork holds the non-null results of that call, invalidComposersRemoved holds the batches returned by E, and releaseMemoizedStates gathers the compositions that get i() at the end. Not one of these names tells a reader that.

I rename those five to queuedCompositions, visitedCompositions, resultCompositions, batchCompositions and tailCompositions. I leave composerInvalidations and invalidComposersAdded alone. Apart from being checked and cleared, they are only handed to s, u, E, i1_2.l and i1_2.a, and nothing in this code casts their elements to t_2, so a new name would be a guess. The public slot fields also keep their names, since other code may read them, and the slot comment gains a short description of which slot carries which compositions in this variant.

For the tail I move each step into its own private method that returns false when the step has failed. The loop then breaks if any of the three returns false. The short-circuiting or gives the right order: the second step runs only if the first succeeded, and the third only if the second did. That is what the inline breaks do now, because a break in the first catch leaves the loop before the later steps are reached.

The tempting alternative is one method with a single outer catch around all three steps, each keeping only its own try and finally. That would be shorter, but it changes the order on failure. Today the catch runs before the finally, so i1_2.a sees the failing step's collection while it is still full, and the clear comes afterwards. With an outer catch, the inner finally would empty the collection first and i1_2.a would receive it empty. Whatever i1_2.a does with those entries would probably be lost, so each step keeps its own catch.

The shared failure handling becomes one private method taking the exception and a flag for the main phase. It derives 2 or 6 from that flag, since the pairs true with 2 and false with 6 are the only ones in use. It reads the seven collections straight from the slots instead of taking them as parameters. The fields are final and the locals are plain casts of the same references, so i1_2.a gets the very same objects in the same order.

Take a failure in the first tail step. Suppose the results list holds compositions A and B, and A.f() throws. Today both are added to the tail set before any f() runs, G gets the exception with false and 6, i1_2.a receives the list still holding A and B, the list is cleared, and the loop breaks. With the new method the first loop records both, A.f() throws, the catch makes the same two calls with the same values, the finally clears the list and the method returns false. B.f() runs in neither version, and recomposerInfo.n is untouched in both.

Now take a main phase failure. Suppose the queue holds A and B, s returns A for the first call and throws for the second. Today both have been recorded as visited, the results list holds A, G receives true and 2, and i1_2.a is given the queue before it is cleared. Afterwards the flag is true, so the shared method passes true and 2, and the queue is still cleared only in the finally that follows. The break stays in the loop, so control leaves at the same point.

The success case needs the same care. If all three collections are empty, each step returns true at once without calling clear, matching the present isEmpty checks. If only the results list has entries, the third step still runs, because the first step has filled the tail set by the time the third looks at it. Each method reads its own slot and tests it when called, so the emptiness check on the tail set is not made too early. I also keep the second size() call in the first step as it is.

Throwables that are not an Exception behave as before. None of the catches handles them, so the finally clears the step's collection and the error goes on to the outer finally, which closes the trace section. If G itself throws from inside a catch, the finally still runs and that exception propagates in the same way. The only visible trace of the new structure is an extra method frame or two in a stack trace taken during the tail or the failure handling.

One comment needs mending as a result. The remark about n says that every catch branch breaks out without touching it, but a tail catch will return false and leave the break to the loop, so I word it in terms of failed steps. The comments that mention the renamed collections in the loop, the main phase and the handling of E have to follow as well.

The main phase, the rescan and the handling of invalidComposersAdded stay inline. They feed each other within a pass, and the rescan decides whether another pass is needed, so reading them together helps. Moving them out too would mean passing several collections around or casting more slots, for less gain than the tail gives, where each step stands on its own.

A test should pin down the failure contract, since that is what this restructuring could break. For each of the five failure points it should check the two varying arguments of G, that i1_2.a sees the failing collection before it is cleared, and that n keeps its value. It should also check that a failure in f() prevents any h() or i() call, and that a composition found in both the results and the batches gets i() once. Those calls are static, so a test probably has to observe them through their effects on a j1_2.

@@ -34,7 +34,9 @@
     /**
      * Slots are typed Object because their types depend on variant. In variants 0 and 1 every slot
      * is an r0_2. In the frame variant, state is a j1_2, first and second are t0.b, third, fourth
-     * and sixth are List, and fifth and seventh are Set.
+     * and sixth are List, and fifth and seventh are Set. There, third holds the compositions queued
+     * for j1_2.s, second those already visited this frame, sixth the non-null results of s, fifth
+     * the batches returned by E, and seventh all compositions that get i() at the end.
      */
     public final Object state;
     public final Object first;
@@ -103,12 +105,11 @@
                 // on failure.
                 j1_2 recomposerInfo = (j1_2)this.state;
                 b composerInvalidations = (b)this.first;
-                b applyObservers = (b)this.second;
-                List changedInstances = (List)this.third;
+                b visitedCompositions = (b)this.second;
+                List queuedCompositions = (List)this.third;
                 List invalidComposersAdded = (List)this.fourth;
-                Set invalidComposersRemoved = (Set)this.fifth;
-                List recompositionWork = (List)this.sixth;
-                Set releaseMemoizedStates = (Set)this.seventh;
+                Set batchCompositions = (Set)this.fifth;
+                List resultCompositions = (List)this.sixth;
 
                 Trace.beginSection("Recomposer:recompose");
                 try {
@@ -120,116 +121,58 @@
                         ArrayList pending = recomposerInfo.h;
                         int size = pending.size();
                         for (int i = 0; i < size; i++) {
-                            changedInstances.add((t_2)pending.get(i));
+                            queuedCompositions.add((t_2)pending.get(i));
                         }
                         recomposerInfo.h.clear();
                     }
                     // Emptied before the loop so this frame's checks see only what this frame
                     // records.
                     composerInvalidations.clear();
-                    applyObservers.clear();
-                    // Each pass first checks whether changedInstances and invalidComposersAdded
+                    visitedCompositions.clear();
+                    // Each pass first checks whether queuedCompositions and invalidComposersAdded
                     // are both empty. If they are, it drains the remaining lists and leaves the
-                    // loop; otherwise it processes changedInstances and may refill it for another
+                    // loop; otherwise it processes queuedCompositions and may refill it for another
                     // pass.
                     while (true) {
-                        if (changedInstances.isEmpty() && invalidComposersAdded.isEmpty()) {
-                            // Every entry of recompositionWork is added to releaseMemoizedStates
-                            // before any f() runs, so all of them are recorded even if one f()
-                            // throws. The finally block empties the list either way.
-                            if (!recompositionWork.isEmpty()) {
-                                try {
-                                    int size = recompositionWork.size();
-                                    for (int i = 0; i < size; i++) {
-                                        releaseMemoizedStates.add((t_2)recompositionWork.get(i));
-                                    }
-                                    int size1 = recompositionWork.size();
-                                    for (int i = 0; i < size1; i++) {
-                                        ((t_2)recompositionWork.get(i)).f();
-                                    }
-                                }
-                                catch (Exception e) {
-                                    // Failures in this tail phase pass false and 6 to j1_2.G,
-                                    // while failures in the main phase below pass true and 2.
-                                    j1_2.G(recomposerInfo, e, false, 6);
-                                    i1_2.a(changedInstances, invalidComposersAdded, recompositionWork, invalidComposersRemoved, releaseMemoizedStates, composerInvalidations, applyObservers);
-                                    break;
-                                }
-                                finally {
-                                    recompositionWork.clear();
-                                }
-                            }
-                            // Same pattern as above: the whole set joins releaseMemoizedStates
-                            // first, then h() runs on each member, and the set is cleared even on
-                            // failure.
-                            if (!invalidComposersRemoved.isEmpty()) {
-                                try {
-                                    CollectionsKt.addAll(releaseMemoizedStates, invalidComposersRemoved);
-                                    for (t_2 composition : (Set<t_2>)invalidComposersRemoved) {
-                                        composition.h();
-                                    }
-                                }
-                                catch (Exception e) {
-                                    j1_2.G(recomposerInfo, e, false, 6);
-                                    i1_2.a(changedInstances, invalidComposersAdded, recompositionWork, invalidComposersRemoved, releaseMemoizedStates, composerInvalidations, applyObservers);
-                                    break;
-                                }
-                                finally {
-                                    invalidComposersRemoved.clear();
-                                }
-                            }
-                            // Runs after both earlier steps, so it covers compositions gathered by
-                            // each of them. Because this is a Set, a composition added by both
-                            // steps is an equal element and gets i() once.
-                            if (!releaseMemoizedStates.isEmpty()) {
-                                try {
-                                    for (t_2 composition : (Set<t_2>)releaseMemoizedStates) {
-                                        composition.i();
-                                    }
-                                }
-                                catch (Exception e) {
-                                    j1_2.G(recomposerInfo, e, false, 6);
-                                    i1_2.a(changedInstances, invalidComposersAdded, recompositionWork, invalidComposersRemoved, releaseMemoizedStates, composerInvalidations, applyObservers);
-                                    break;
-                                }
-                                finally {
-                                    releaseMemoizedStates.clear();
-                                }
-                            }
-                            // n is set to null only on this success path; every catch branch
-                            // breaks out without touching it.
+                        if (queuedCompositions.isEmpty() && invalidComposersAdded.isEmpty()) {
+                            // A tail step that fails abandons the frame and returns false, and the
+                            // steps after it are skipped.
+                            if (!this.runResultStep() || !this.runBatchStep() || !this.runFinalStep()) {
+                                break;
+                            }
+                            // n is set to null only on this success path; every failed step leaves
+                            // the loop without touching it.
                             synchronized (recomposerInfo.b_2) {
                                 recomposerInfo.x();
                             }
                             c1.q_2.j().m();
-                            applyObservers.clear();
+                            visitedCompositions.clear();
                             composerInvalidations.clear();
                             recomposerInfo.n = null;
                             break;
                         }
                         try {
-                            // Each composition is recorded in applyObservers before j1_2.s runs,
+                            // Each composition is recorded in visitedCompositions before j1_2.s runs,
                             // so the scan below will not queue it again this frame. Non-null
-                            // results of s wait in recompositionWork for the tail phase.
-                            int size = changedInstances.size();
+                            // results of s wait in resultCompositions for the tail phase.
+                            int size = queuedCompositions.size();
                             for (int i = 0; i < size; i++) {
-                                t_2 composition = (t_2)changedInstances.get(i);
-                                applyObservers.add(composition);
+                                t_2 composition = (t_2)queuedCompositions.get(i);
+                                visitedCompositions.add(composition);
                                 t_2 recomposed = j1_2.s(recomposerInfo, composition, composerInvalidations);
                                 if (recomposed != null) {
-                                    recompositionWork.add(recomposed);
+                                    resultCompositions.add(recomposed);
                                 }
                             }
                         }
                         catch (Exception e) {
-                            j1_2.G(recomposerInfo, e, true, 2);
-                            i1_2.a(changedInstances, invalidComposersAdded, recompositionWork, invalidComposersRemoved, releaseMemoizedStates, composerInvalidations, applyObservers);
+                            this.abandonFrame(e, true);
                             break;
                         }
                         finally {
                             // Cleared whether the loop finished or threw, so the next pass sees
                             // only what the scan below adds.
-                            changedInstances.clear();
+                            queuedCompositions.clear();
                         }
                         // Known compositions are rescanned only when composerInvalidations.k() is
                         // true. For example, if two compositions are known and only the first was
@@ -241,26 +184,25 @@
                                 int size = known.size();
                                 for (int i = 0; i < size; i++) {
                                     t_2 composition = (t_2)known.get(i);
-                                    if (!applyObservers.contains(composition) && composition.u(composerInvalidations)) {
-                                        changedInstances.add(composition);
+                                    if (!visitedCompositions.contains(composition) && composition.u(composerInvalidations)) {
+                                        queuedCompositions.add(composition);
                                     }
                                 }
                             }
                         }
                         // invalidComposersAdded is handled only once no composition is queued.
                         // i1_2.l and E repeat until the list stays empty, and each batch returned
-                        // by E is collected into invalidComposersRemoved for the tail phase.
-                        if (changedInstances.isEmpty()) {
+                        // by E is collected into batchCompositions for the tail phase.
+                        if (queuedCompositions.isEmpty()) {
                             try {
                                 i1_2.l(invalidComposersAdded, recomposerInfo);
                                 while (!invalidComposersAdded.isEmpty()) {
-                                    CollectionsKt.addAll(invalidComposersRemoved, recomposerInfo.E(invalidComposersAdded, composerInvalidations));
+                                    CollectionsKt.addAll(batchCompositions, recomposerInfo.E(invalidComposersAdded, composerInvalidations));
                                     i1_2.l(invalidComposersAdded, recomposerInfo);
                                 }
                             }
                             catch (Exception e) {
-                                j1_2.G(recomposerInfo, e, true, 2);
-                                i1_2.a(changedInstances, invalidComposersAdded, recompositionWork, invalidComposersRemoved, releaseMemoizedStates, composerInvalidations, applyObservers);
+                                this.abandonFrame(e, true);
                                 break;
                             }
                         }
@@ -275,4 +217,94 @@
             }
         }
     }
+
+    /**
+     * First tail step. Every result is added to the tail set before any f() runs, so all of them
+     * are recorded even if one f() throws. Returns false if the frame was abandoned.
+     */
+    private boolean runResultStep() {
+        List<t_2> resultCompositions = (List<t_2>)this.sixth;
+        Set<t_2> tailCompositions = (Set<t_2>)this.seventh;
+        if (resultCompositions.isEmpty()) {
+            return true;
+        }
+        try {
+            int size = resultCompositions.size();
+            for (int i = 0; i < size; i++) {
+                tailCompositions.add(resultCompositions.get(i));
+            }
+            int size1 = resultCompositions.size();
+            for (int i = 0; i < size1; i++) {
+                resultCompositions.get(i).f();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            this.abandonFrame(e, false);
+            return false;
+        }
+        finally {
+            resultCompositions.clear();
+        }
+    }
+
+    /**
+     * Second tail step, with the same pattern: the whole set joins the tail set first, then h()
+     * runs on each member. Returns false if the frame was abandoned.
+     */
+    private boolean runBatchStep() {
+        Set<t_2> batchCompositions = (Set<t_2>)this.fifth;
+        Set<t_2> tailCompositions = (Set<t_2>)this.seventh;
+        if (batchCompositions.isEmpty()) {
+            return true;
+        }
+        try {
+            CollectionsKt.addAll(tailCompositions, batchCompositions);
+            for (t_2 composition : batchCompositions) {
+                composition.h();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            this.abandonFrame(e, false);
+            return false;
+        }
+        finally {
+            batchCompositions.clear();
+        }
+    }
+
+    /**
+     * Last tail step, covering what both earlier steps gathered. Because this is a Set, a
+     * composition added by both gets i() once. Returns false if the frame was abandoned.
+     */
+    private boolean runFinalStep() {
+        Set<t_2> tailCompositions = (Set<t_2>)this.seventh;
+        if (tailCompositions.isEmpty()) {
+            return true;
+        }
+        try {
+            for (t_2 composition : tailCompositions) {
+                composition.i();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            this.abandonFrame(e, false);
+            return false;
+        }
+        finally {
+            tailCompositions.clear();
+        }
+    }
+
+    /**
+     * Reports a failure and hands all seven collections to i1_2.a. Call it from the catch of the
+     * failing step, before its finally clears anything. The main phase passes true and 2 to
+     * j1_2.G, the tail steps false and 6.
+     */
+    private void abandonFrame(Exception e, boolean mainPhase) {
+        j1_2.G((j1_2)this.state, e, mainPhase, mainPhase ? 2 : 6);
+        i1_2.a((List)this.third, (List)this.fourth, (List)this.sixth, (Set)this.fifth, (Set)this.seventh, (b)this.first, (b)this.second);
+    }
 }
